Binding failures on the open-live screen are hard to act on. Binding before the activity has a window ends in a bare NullPointerException. A null source view only fails later, inside a lookup. A missing or mistyped view reports the view and field but never the screen, and its only hint is about optional annotations. A second unbind says "Bindings already cleared." with no screen name. Every binding failure should name OpenLiveActivity and point at the likely cause, usually binding before setContentView. The original lookup error should stay attached as the cause.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into `this(...)`. If the activity has no window yet, `getWindow()` returns null and the call fails with a NullPointerException. That happens when binding runs before the activity is attached. The exception carries no message, so the stack trace is all there is to go on, even though the real fix is simply to move the bind call into onCreate.

The two-argument constructor accepts any `source`. A null source is not rejected up front. It only surfaces inside the first `Utils.findRequiredViewAsType` call, probably as an exception from the library internals, and nothing there says which screen was binding.

Missing or mistyped views go through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`. These probably throw IllegalStateException with a message naming the view id and the description string, such as "field 'mEtTitle'". The description strings already name field and method, which is good. But the message does not say the failure happened while binding OpenLiveActivity. Its advice is probably about adding optional annotations, which does not fit a binding class that is maintained directly. The header comment makes clear that the usual cause is that the layout was not set yet.

My plan is to report context at the constructor rather than touch every lookup. `this(...)` must be the first statement, so the window check cannot sit inline in the one-argument constructor. I will add a private static `decorViewOf(OpenLiveActivity)` that checks `getWindow()` for null. If it is null, it throws an IllegalStateException saying the activity has no window yet and should be bound in onCreate after setContentView. Otherwise it returns the decor view. The one-argument constructor then calls `this(target, decorViewOf(target))`. A null target still fails with a NullPointerException on `getWindow()`, as today. I am deliberately not adding a general null-argument policy; this is about this screen's binding errors.

For the lookups, I could rewrite every description string to mention the screen. That would be nine or more near-identical edits, and it would still not add the setContentView hint. Wrapping each lookup in its own try would bloat the body badly.

Instead, the two-argument constructor keeps its signature and its `this.target = target` assignment. It rejects a null `source` with an IllegalArgumentException that names OpenLiveActivity. It then delegates the existing body to a new private instance method, `bindViews(final OpenLiveActivity target, View source)`, inside a try that catches IllegalStateException. The catch rethrows a new IllegalStateException whose message starts with "Cannot bind OpenLiveActivity: ", then the original message, then a sentence telling the reader to make sure setContentView has run with this screen's layout. The original exception is passed as the cause, so its stack and the `castView` wrapped cause stay available.

The method keeps the `final` parameter because the anonymous listeners capture `target`. Since it is an instance method, the assignments to `viewSelectPhoto`, `viewYes` and `viewConfirm` still land on the binding object. The lookups, listeners and their order do not change.

Consider an example where the activity forgot setContentView and binds in onCreate. Today, the first lookup for `R.id.et_title` throws an IllegalStateException whose message probably reads like "Required view 'et_title' … for field 'mEtTitle' was not found." followed by the annotation hint. After the change, the same exception type reaches the caller, but its message reads "Cannot bind OpenLiveActivity: Required view 'et_title' … was not found. … Make sure setContentView has run with the layout for this screen before binding." Its cause is the original exception.

In a second example, a layout uses a TextView where `R.id.yes` should be a RadioButton. `castView` throws IllegalStateException; the message gains the same prefix and hint, and the ClassCastException chain is kept behind it. For binding before attach, the NullPointerException becomes an IllegalStateException reading "Cannot bind OpenLiveActivity: the activity has no window yet. Bind in onCreate after setContentView." Callers catching only IllegalStateException would now see this case too, which is more consistent than before.

For edge cases: only IllegalStateException is wrapped, so any other runtime exception from the body propagates unchanged. If a library message were ever null, the concatenation would show "null". That is ugly but harmless, and the cause still holds the details. I will not reset `this.target` in the catch. A constructor that throws never hands out the object, so unbind can never run on it.

In unbind, the double-call message becomes "OpenLiveActivity bindings already cleared: unbind was called more than once." It keeps the IllegalStateException type and the check on `target`. I will update the comment next to it, the comment above the description strings, and the class header, so none of them claims less than the code now does.

A test should pin down four things. First, with `source` null, the constructor throws IllegalArgumentException mentioning OpenLiveActivity. Second, with a decor view lacking `R.id.et_title`, it throws IllegalStateException whose message starts with "Cannot bind OpenLiveActivity: " and whose cause is an IllegalStateException. Third, an activity whose `getWindow()` is null fails with the no-window message. Fourth, a second `unbind()` throws with the new text.

@@ -3,8 +3,9 @@
  * debounced click on the photo image calling selectPhoto, a checked-change listener on the yes
  * radio button forwarding to onCheckedChanged, and a debounced click on the confirm text calling
  * confirm. The constructor must run after the layout is set, because each view is looked up as
- * required and the lookup fails if it is missing or of the wrong type. unbind reverses all of this
- * and may run only once.
+ * required and the lookup fails if it is missing or of the wrong type; such failures are rethrown
+ * naming OpenLiveActivity and the likely cause, with the lookup error kept as the cause. unbind
+ * reverses all of this and may run only once.
  */
 package com.obdero.ebk.activity;
 
@@ -42,13 +43,26 @@
     public OpenLiveActivity_ViewBinding(OpenLiveActivity target) {
         // Searches from the window's decor view, so setContentView must already have run or every
         // required lookup fails.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
     }
 
     @UiThread
     public OpenLiveActivity_ViewBinding(final OpenLiveActivity target, View source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot bind OpenLiveActivity: source view is null.");
+        }
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Lookup errors name the view and field but not the screen or the usual cause, so add both
+            // and keep the original as the cause.
+            throw new IllegalStateException("Cannot bind OpenLiveActivity: " + e.getMessage()
+                    + " Make sure setContentView has run with the layout for this screen before binding.", e);
+        }
+    }
 
+    private void bindViews(final OpenLiveActivity target, View source) {
         View view;
         target.mEtTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'mEtTitle'", EditText.class);
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
@@ -57,7 +71,7 @@
         target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'",
                 RadioGroup.class);
         // The description string names both the field and the method so the error raised for a
-        // missing view says what depended on it.
+        // missing view says what depended on it; the constructor then prefixes the screen name.
         view = Utils.findRequiredView(source, R.id.select_photo, "field 'mIvSelectPhoto' and method 'selectPhoto'");
         target.mIvSelectPhoto = Utils.castView(view, R.id.select_photo, "field 'mIvSelectPhoto'", ImageView.class);
         viewSelectPhoto = view;
@@ -95,8 +109,12 @@
     @Override
     public void unbind() {
         OpenLiveActivity target = this.target;
-        // A second unbind finds target already null and throws instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target already null and throws, naming the screen, instead of
+        // clearing twice.
+        if (target == null) {
+            throw new IllegalStateException("OpenLiveActivity bindings already cleared: unbind was called more"
+                    + " than once.");
+        }
         this.target = null;
 
         target.mEtTitle = null;
@@ -118,4 +136,16 @@
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
     }
+
+    /**
+     * Returns the decor view to search, failing with a readable message when the activity has no
+     * window yet, which happens if binding runs before the activity is attached.
+     */
+    private static View decorViewOf(OpenLiveActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind OpenLiveActivity: the activity has no window yet."
+                    + " Bind in onCreate after setContentView.");
+        }
+        return target.getWindow().getDecorView();
+    }
 }
